Tapping the redeem button twice, or tapping it again while a redemption is still running, sends the same coupon number to the server twice. That shows a second toast and reloads everything again. A successful reply also clears the input box even if the merchant has already typed the next number. While a redemption is in flight, further taps should be ignored, and only the number that was redeemed should be cleared.

The tx_cancel case reads and trims the text from edit_number, rejects an empty value, hides the keyboard and calls app.couponCancel. Nothing stops a second tap while that request is running. The button stays enabled, so each tap starts its own redemption of whatever the field holds at that moment. The success listener then, once the code is 1, does two things without checking the input. It sets edit_number to "", which wipes any new input, and it calls refresh(), which fires three requests and replaces the redeemed-list fragment. At a busy counter this is easy to hit. If the merchant types "123456" and taps twice quickly, two redemptions of "123456" go out today. One succeeds. The other comes back with a second toast showing whatever msg the server returns for that coupon, and there may be a second full refresh. If the merchant taps once, then types "654321" before the reply lands, the success reply clears "654321" even though it was never submitted.

I prefer to disable the tapped view for the duration of the request rather than keep a separate "busy" field. A disabled view receives no clicks, so no extra state has to be kept in step with it. The view is already to hand as v, so I keep it in a final local for the listeners. Re-enabling has to happen on every way the request can end. The success listener covers any reply, whatever its code. The failure path currently goes straight to the shared errorListener. That is probably a Volley Response.ErrorListener supplied by the base activity, since it is passed where couponCancel expects one. I wrap it in a small Response.ErrorListener that re-enables the button and then delegates to errorListener.onErrorResponse. That keeps the existing error handling unchanged and needs an import of VolleyError.

For the input box, the listener captures the submitted number, so it has to become final for the anonymous class. On success I compare it with the trimmed current text. If they match, "123456" is cleared as before. If the merchant has typed "654321" in the meantime, that text stays. refresh() still runs on every successful code, so the counts and lists are reloaded exactly as now. The toast and the code == 1 check also stay as they are.

Edge cases: an empty field still returns early, before the button is disabled, so it can never be left disabled by the validation path. A reply with a code other than 1 re-enables the button but neither clears nor refreshes, which matches today. If the activity finishes while the request is pending, re-enabling a view of a finished activity is harmless. The comment above the clearing line needs rewording, because the input is now cleared only when unchanged.

A test should cover three things. Two quick taps with "123456" should produce exactly one couponCancel call. The button should be enabled again after a success reply, after a failure code and after a network error. With "654321" typed before a successful reply for "123456", the field should still read "654321", and refresh() should still run.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.meltadex.R;
 import com.meltadex.adapter.MyCouponAdapter;
@@ -154,24 +155,38 @@
                 break;
             case R.id.tx_cancel:
                 // 核销用户出示的券号或手机号
-                String number = edit_number.getText().toString().trim();
+                final String number = edit_number.getText().toString().trim();
                 if (TextUtils.isEmpty(number)) {
                     Toast.makeText(instance, "请输入券号或手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 hideSoftWorldInput(edit_number, true);
+                // The button stays disabled until the reply or error arrives, so further taps
+                // cannot redeem the same number twice.
+                final View tx_cancel = v;
+                tx_cancel.setEnabled(false);
                 app.couponCancel(userConfig.SJlogin_name, number, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        tx_cancel.setEnabled(true);
                         Toast.makeText(instance, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
                         if (jsonObject.optInt("code") == 1) {
-                            edit_number.setText("");
-                            // After a successful redemption the input is cleared and counts,
-                            // amount and both lists are reloaded.
+                            // The input is cleared only if it still holds the redeemed number, so a
+                            // number typed while the request was running is kept. Counts, amount
+                            // and both lists are reloaded either way.
+                            if (number.equals(edit_number.getText().toString().trim())) {
+                                edit_number.setText("");
+                            }
                             refresh();
                         }
                     }
-                }, errorListener);
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        tx_cancel.setEnabled(true);
+                        errorListener.onErrorResponse(volleyError);
+                    }
+                });
                 break;
         }
     }
